The detail, track and sync endpoints pass the ocid query parameter to the service exactly as received. An ocid pasted with a trailing space or newline will probably not match the stored record. A blank ocid still reaches the service, and for sync that means a call to the publisher. Surrounding whitespace should be ignored, and a blank ocid should be refused as a bad request before any service call.

Three handlers name one record by `source` and `ocid`: `getOpportunitySearch`, `trackOpportunitySearch` and `syncRecord`. Each one hands `ocid` to the service unchanged. Spring's required-parameter check only rejects a missing parameter. A request with `ocid=` or `ocid=%20%20` binds `""` or `"  "` and gets through. OCDS ids are long strings that people copy from publisher pages or spreadsheets, so a trailing blank or line break is likely. Under the present code, `"ocds-abc-123 "` is looked up, promoted or refetched with the space included. The service probably finds nothing and answers with an `OpportunityException`, which makes a typing slip look like a missing tender. A blank ocid is worse for sync: the service is asked to refetch a record with no id from the publisher. If that fails, the failure looks like a publisher problem, not a bad request.

The fix belongs in the controller. This layer owns the query parameters, and all three handlers share the same flaw. I add one small private helper that trims the ocid and returns null when nothing is left. Each of the three handlers calls it. On null, the handler returns `ResponseEntity.badRequest().build()`. The generic `build()` fits `ResponseEntity<OpportunitySearchOcdsDetail>`, `ResponseEntity<Integer>` and `ResponseEntity<Void>` alike, so no new import or exception type is needed.

I considered throwing a status exception from the helper. That would need new imports and a message text. Returning 400 directly keeps each handler's existing style. I also chose not to strip or alter characters inside the ocid. Only surrounding whitespace is an obvious accident. Anything inside is left for the service to judge, as today.

After the change, `ocid="ocds-abc-123 "` reaches the service as `"ocds-abc-123"` and matches the stored record. `ocid="  "` now gets a 400 with no body and no service call. Today that same request would reach the service, and for sync the publisher. `String.trim` also strips tabs, carriage returns and newlines, which covers text pasted from a line. Non-blank ocids with no surrounding whitespace behave exactly as before. The list and count endpoints take a request body and are untouched. `source` conversion also stays as it is: an unknown constant name still fails before the handler runs. The sync comment says it always answers 200, so it must now mention the 400 for a blank ocid. The detail comment gains the same note. The track handler's call still passes the ocid before the source.

A test should cover several cases. A padded ocid should reach `getOpportunitySearchDetails`, `promoteOpportunitySearchToOpportunity` and `syncRecord` in trimmed form. Empty and whitespace-only ocids on each of the three endpoints should give 400 and never touch the mocked service. An ordinary ocid should still give 200 with the service result.

@@ -58,25 +58,46 @@
     public ResponseEntity<OpportunitySearchOcdsDetail> getOpportunitySearch(@RequestParam("source") OcdsDataSource source,
             @RequestParam("ocid") String ocid) throws OpportunityException, SQLException {
         // source binds by OcdsDataSource constant name, e.g. FIND_A_TENDER; an unknown name fails
-        // conversion before the service runs.
-        return ResponseEntity.ok(opportunitySearchOcdsService.getOpportunitySearchDetails(source, ocid));
+        // conversion before the service runs. A blank ocid is answered with 400.
+        String trimmedOcid = trimOcid(ocid);
+        if (trimmedOcid == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(opportunitySearchOcdsService.getOpportunitySearchDetails(source, trimmedOcid));
     }
 
     /** Creates a tracked opportunity from the record and returns its id. */
     @GetMapping("/track")
     public ResponseEntity<Integer> trackOpportunitySearch(@RequestParam("source") OcdsDataSource source,
             @RequestParam("ocid") String ocid) throws OpportunityException, SQLException {
+        String trimmedOcid = trimOcid(ocid);
+        if (trimmedOcid == null) {
+            return ResponseEntity.badRequest().build();
+        }
         // The service takes the ocid before the source, the reverse of the parameter order here.
-        return ResponseEntity.ok(opportunitySearchOcdsService.promoteOpportunitySearchToOpportunity(ocid, source));
+        return ResponseEntity.ok(opportunitySearchOcdsService.promoteOpportunitySearchToOpportunity(trimmedOcid, source));
     }
 
     /** Fetches the record again from its publisher and stores it with its releases. */
     @PostMapping("/sync")
     public ResponseEntity<Void> syncRecord(@RequestParam("source") OcdsDataSource source, @RequestParam("ocid") String ocid)
             throws OpportunityException {
-        // Answers 200 with no body; a publisher failure surfaces as the declared
-        // OpportunityException.
-        opportunitySearchOcdsService.syncRecord(source, ocid);
+        // Answers 200 with no body, or 400 for a blank ocid; a publisher failure surfaces as the
+        // declared OpportunityException.
+        String trimmedOcid = trimOcid(ocid);
+        if (trimmedOcid == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        opportunitySearchOcdsService.syncRecord(source, trimmedOcid);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Strips the surrounding whitespace that copied ocids often carry, so they match the stored
+     * record. Returns null when nothing is left.
+     */
+    private static String trimOcid(String ocid) {
+        String trimmed = ocid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
